Only layouts, strings and view ids can be looked up by name. Code that needs a drawable, a color, a dimension, an integer, a boolean or a string array from the app's resources must call getIdentifier and Resources itself. That skips the reflection fallback, and each caller invents its own rule for a missing name.

Name lookups should cover these common resource types too, with the same two-step search and the same logging as the existing lookups. A missing value should give a predictable result: null for string arrays and a caller-chosen default for numeric and boolean values. Drawables may be returned as ids.

The class exists so that library code can reach resources by name, without compiling against a particular app's R class. Today the public entry points for ordinary resources are getResourceLayout, getResourceId, getResourceString and optResourceString. All of them go through the private getResourceIdByTypeAndName(Context, String, String, boolean). That method asks Resources.getIdentifier for the package of the context. If the answer is 0, it calls its reflective twin, which loads package + ".R$" + type and reads the static int field with the given name. The twin returns 0 on any failure and logs it unless dont_complain is set.

The mechanism is already generic over the resource type, but it is private, and only three type strings ever reach it: "layout", "string" and "id". A caller that needs a color or a dimension by name has no entry point in this class. It has to repeat the getIdentifier call and loses the R class fallback. It also has to decide for itself what a missing name means. That is the gap. The fix is to let more types through the existing two-step lookup, not to build a second lookup path.

One choice is to make the private by-type method public and let callers pass "color" or "dimen" themselves. I prefer named getters. The existing public methods are named per type, so new ones match. Callers cannot misspell the type string, which would silently give 0 and a logged ClassNotFoundException from the fallback. And each getter can own the question of what to return when the id is 0. That question has no single answer across types: an int color, a pixel size and a boolean cannot all use 0 as "missing" without ambiguity.

So I add getters in two shapes. Drawables follow getResourceLayout and getResourceId: getResourceDrawable returns the id, and 0 if the name is unknown. I do not load the Drawable here. The way to do that depends on the API level and on theming, and returning the id leaves that choice to the caller without a new import. String arrays follow getResourceString: getResourceStringArray resolves type "array" and returns Resources.getStringArray for a non-zero id, otherwise null. The null is deliberate and matches how getResourceString reports a missing string.

For values with no natural "missing" marker, the getter takes a default from the caller. These are getResourceColor, getResourceDimensionPixelSize, getResourceInteger and getResourceBoolean. Each resolves its type, which is "color", "dimen", "integer" or "bool". For a non-zero id it returns the value from Resources, and otherwise the caller's default. A color of 0 is a legal transparent value, and a dimension of 0 is a legal size, so picking 0 or -1 for them would make a real value look like a failure. The caller knows what fallback makes sense for its own view.

For dimensions I return getDimensionPixelSize rather than getDimension. Views that read dimensions almost always want whole pixels for padding and sizes. The method name says which conversion is applied, so nobody has to guess whether the float or the rounded value comes back. For colors I use Resources.getColor(int). Context.getColor needs a newer API level than this code probably assumes. The Resources method is deprecated but still works everywhere, and it keeps the class free of a compatibility helper.

The type strings need care because they serve both stages of the lookup. getIdentifier expects the aapt type names, and the reflective fallback turns the same string into the nested class name. The names "drawable", "color", "dimen", "integer", "bool" and "array" are both the resource type names and the nested R class names, so the two stages agree. "dimension" or "boolean" would work in neither stage. I extend the comment in the reflective method to say that the type names double as nested class names, so a later addition keeps this in mind.

All new getters pass false for dont_complain, like getResourceLayout, getResourceId and getResourceString. A missing drawable or color name is logged through the reflection fallback's Log.e call, just as a missing layout is today. A caller-supplied default does not mean the name may be absent. It is only a safe value to carry on with, and a typo in a resource name should still show up in the log. Quiet variants in the style of optResourceString can come later if a caller needs them. I keep them out of this change.

Take a color named accent in the app's package. Today no method in this class can answer that request. With the new getter, getResourceColor(context, "accent", 0xFF000000) gets a non-zero id from getIdentifier and returns whatever Resources.getColor gives for it. If no color named accent exists, getIdentifier returns 0. The fallback then tries R$color.accent, which fails with NoSuchFieldException, or with ClassNotFoundException when the package declares no colors at all. The exception is logged, the id stays 0, and the call returns 0xFF000000.

A second example is getResourceStringArray(context, "weekdays") for a string-array resource. The id resolves under type "array" and the String[] comes back from Resources. With an unknown name the result is null, like getResourceString(context, "nope") today. There is one case to note. Like getResourceString, the new value getters do not catch exceptions thrown by Resources after the id is resolved. If reflection returns an id that the Resources object cannot read, the framework's NotFoundException still reaches the caller. I keep that behaviour the same as the existing string getter rather than treat the new methods differently.

Nothing that exists today changes behaviour. getResourceLayout, getResourceString, optResourceString, getResourceId, the styleable lookups and both private helpers keep their signatures and results. The dialogs, widgets and view utilities that use them get what they get now. The new methods only add entry points. The two private methods are not touched apart from a comment, so the lookup order stays the same: getIdentifier first, reflection only when it returns 0.

The header comment has to change because it lists the R classes read and the fallback values returned. As it stands, it would wrongly say that only styleable, layout, string and id lookups exist, and that failures always map to an empty array, -1 or 0. I rewrite it to name the new nested classes. It now says that string lookups give null on failure and that the color, dimension, integer and boolean lookups give the caller's default.

A test should cover both stages for at least one new type, with a resource that getIdentifier resolves and a name that only the R class fallback knows. A missing color, dimension, integer and boolean should each return exactly the default passed in, including a default of 0 next to a real value of 0, to show that the two are kept apart. A missing string array should give null, and a missing drawable should give 0. The test should also check that getResourceDrawable returns the same id as a direct getIdentifier call for type "drawable".

@@ -1,9 +1,11 @@
 /*
- * Looks up Android resource ids and styleable attribute arrays by name at run time, mainly through
- * reflection on a package's generated R classes such as R$styleable, R$layout, R$string and R$id.
+ * Looks up Android resource ids, resource values and styleable attribute arrays by name at run
+ * time, mainly through reflection on a package's generated R classes such as R$styleable,
+ * R$layout, R$string, R$id, R$drawable, R$array, R$color, R$dimen, R$integer and R$bool.
  * Failures are passed to Log.e and turned into a fallback value: an empty int array, -1 for a
- * styleable index, or 0 for a resource id. Id lookups by type first ask Resources.getIdentifier
- * and fall back to reflection only when it returns 0.
+ * styleable index, 0 for a resource id, null for a string or string array, or the caller's
+ * default for a color, dimension, integer or boolean. Id lookups by type first ask
+ * Resources.getIdentifier and fall back to reflection only when it returns 0.
  */
 package de.evlator.engine.util;
 
@@ -117,6 +119,18 @@
         }
 
 
+    /**
+     * @return the drawable's id, or 0 if no drawable of that name exists
+     */
+    public static int
+    getResourceDrawable( Context the_context, String the_resource_drawable_name)
+        {
+        // Only the id is returned, like getResourceLayout, so callers choose how the drawable is
+        // loaded for their API level and theme.
+        return getResourceIdByTypeAndName( the_context, "drawable", the_resource_drawable_name, false);
+        }
+
+
     public static String
     getResourceString( Context the_context, String the_string_name)
         {
@@ -126,6 +140,24 @@
             {
             final String the_string = the_context.getString( the_id);
             return the_string;
+            }
+
+        return null;
+        }
+
+
+    /**
+     * @return the string array, or null if no array of that name exists
+     */
+    public static String[]
+    getResourceStringArray( Context the_context, String the_array_name)
+        {
+        int the_id = getResourceIdByTypeAndName( the_context, "array", the_array_name, false);
+        // Same contract as getResourceString: an id of 0 yields null.
+        if ( the_id != 0)
+            {
+            final String[] the_strings = the_context.getResources().getStringArray( the_id);
+            return the_strings;
             }
 
         return null;
@@ -155,6 +187,71 @@
         }
 
 
+    /**
+     * @return the color value, or the_default_color if no color of that name exists
+     */
+    public static int
+    getResourceColor( Context the_context, String the_color_name, int the_default_color)
+        {
+        // 0 is a valid color (transparent), so a missing name is reported by the caller's default.
+        int the_id = getResourceIdByTypeAndName( the_context, "color", the_color_name, false);
+        if ( the_id != 0)
+            {
+            return the_context.getResources().getColor( the_id);
+            }
+
+        return the_default_color;
+        }
+
+
+    /**
+     * @return the dimension in whole pixels, or the_default_size if no dimen of that name exists
+     */
+    public static int
+    getResourceDimensionPixelSize( Context the_context, String the_dimen_name, int the_default_size)
+        {
+        int the_id = getResourceIdByTypeAndName( the_context, "dimen", the_dimen_name, false);
+        if ( the_id != 0)
+            {
+            return the_context.getResources().getDimensionPixelSize( the_id);
+            }
+
+        return the_default_size;
+        }
+
+
+    /**
+     * @return the integer value, or the_default_value if no integer of that name exists
+     */
+    public static int
+    getResourceInteger( Context the_context, String the_integer_name, int the_default_value)
+        {
+        int the_id = getResourceIdByTypeAndName( the_context, "integer", the_integer_name, false);
+        if ( the_id != 0)
+            {
+            return the_context.getResources().getInteger( the_id);
+            }
+
+        return the_default_value;
+        }
+
+
+    /**
+     * @return the boolean value, or the_default_value if no bool of that name exists
+     */
+    public static boolean
+    getResourceBoolean( Context the_context, String the_bool_name, boolean the_default_value)
+        {
+        int the_id = getResourceIdByTypeAndName( the_context, "bool", the_bool_name, false);
+        if ( the_id != 0)
+            {
+            return the_context.getResources().getBoolean( the_id);
+            }
+
+        return the_default_value;
+        }
+
+
     private static int
     getResourceIdByTypeAndName( Context the_context, String the_resource_type, String the_resource_name, boolean dont_complain)
         {
@@ -184,8 +281,10 @@
 
         try
             {
-            // The nested class name joins the package, .R$ and the type, for example .R$layout,
-            // and its static int field is the id.
+            // The nested class name joins the package, .R$ and the type, for example .R$layout or
+            // .R$dimen, and its static int field is the id. The public getters pass the aapt type
+            // names (layout, string, id, drawable, array, color, dimen, integer, bool), which are
+            // also the nested class names, so getIdentifier and this fallback agree on them.
             final Class< ?> the_class = Class.forName( the_package_name + ".R$" + the_resource_type);
             the_ret = the_class.getField( the_resource_name).getInt( null);
             }
